Once a master submits the finish time of a task, the task detail can only say whether the 48-hour confirmation window has passed. It cannot say how long is left, so the order and task screens cannot show the publisher a countdown such as "剩余46小时20分钟" before the task is treated as overtime. The task detail should also expose the remaining time, in minutes and as ready-made display text. It must follow exactly the same rule as the existing overtime check, so the countdown reaches zero at the same moment the task counts as overtime. The 48-hour figure should be readable by the UI.

Today isFinishOverTime is the only place that knows about the confirmation window after a master submits a finish time. When getActual_metting_end_time is non-empty, it asks TimeUtils.getDateDiffMinute for the gap between new Date() and the parsed submitted time. It divides that long by 60 into an int hour and returns true when hour >= 48. An empty submitted time, which the getter also produces for null, returns true straight away. The result is a yes/no answer and nothing more. The minute count is computed and then thrown away inside the method, and the 48 is a bare literal with a "2天" comment.

So a screen that wants to show the publisher how long they still have must repeat the TimeUtils call, the 48 and the truncating division itself. Any copy of that rule could drift from the one in this class. This class already turns raw server strings into display text, for example getPriceCh, getSex_chooseDisplayCh and getDetail's placeholder. A remaining-time value and its text belong here next to the check they mirror.

I lift the 48 into a public static final int FINISH_CONFIRM_HOURS at the top of the class. It is public because a screen may well want to say "48小时内确认" without hard-coding the number again. isFinishOverTime then compares hour >= FINISH_CONFIRM_HOURS. The value is still 48 and the comparison operator is unchanged, so the method's results stay exactly as they are.

The minute measurement moves into a private getFinishElapsedMinutes. It makes the same call as before: TimeUtils.getDateDiffMinute(new Date(), TimeUtils.getDate(getActual_metting_end_time())). Both the overtime check and the new remaining-time method go through it. That keeps them on one definition of elapsed time and one argument order. I do not reinterpret the sign of the TimeUtils result. I keep the meaning the existing code already relies on, that a larger value means more time has passed since the submitted end.

One alternative is to rewrite isFinishOverTime as elapsed >= FINISH_CONFIRM_HOURS * 60 in pure minutes. For ordinary values that is equivalent, but I keep the (int) (diff / 60) step as it stands. That way truncation and the cast behave byte for byte as today, and the existing comment about 2879 versus 2880 minutes stays true. Another option is for the remaining-time method to call isFinishOverTime and then measure separately. That would read the clock twice for a single answer, so the remaining method does its own check on the empty string and one measurement.

getFinishRemainMinutes returns FINISH_CONFIRM_HOURS * 60L minus the elapsed minutes. The multiplication uses a long literal so the arithmetic stays in long like the elapsed value. A missing or empty submitted end time returns 0. This mirrors isFinishOverTime treating that case as overtime: "no time left" and "overtime" must mean the same thing to a caller.

A negative difference, which happens once the window has passed, is clamped to 0. A difference larger than the whole window is capped at the window. The cap covers a submitted time ahead of the device clock, which would give a negative elapsed value. Showing the publisher "剩余49小时" would be wrong, so they see the full 48 hours instead.

Under these rules the remaining minutes are zero exactly when isFinishOverTime is true, for the same elapsed value. Elapsed values from 0 to 2879 give hour below 48 and a positive remainder. 2880 and above give hour of at least 48 and a remainder of 0. A negative elapsed value truncates toward zero, so hour stays below 48, and the clamp gives the full 2880 remainder. Both agree the task is not overtime.

Take an example where the submitted end time was 100 minutes ago. Today isFinishOverTime computes hour 1 and returns false, and no other value is available. With the new methods, isFinishOverTime still returns false. getFinishRemainMinutes gives 2880 − 100 = 2780, and getFinishRemainCh turns that into 46 hours and 20 minutes, "剩余46小时20分钟".

At the edge, 2879 elapsed minutes give false today and still false. The remainder is 1, shown as "剩余1分钟" because the hour part is zero and is left out. At 2880 elapsed minutes isFinishOverTime returns true as before. The remainder is 0 and the text is "".

The display text returns "" when nothing remains, not something like "已超时". That is the same convention as getSex_chooseCh returning "" when there is no limit. It lets a caller hide the label with a simple emptiness check. What to show after the window closes stays the screen's decision, since it probably depends on status and on whether the publisher already agreed to finish.

The two methods and isFinishOverTime each read the clock on their own. A caller who asks both questions exactly at the 2880-minute boundary could in principle see them a moment apart. For a countdown label refreshed by the UI this is harmless. The agreement above holds for any single moment.

Nothing existing changes for callers. isFinishOverTime keeps its signature, results and empty-string behaviour. getActual_metting_end_time is untouched. None of the fields the server fills are renamed, so parsing stays the same. The class header comment and the field note for actual_metting_end_time gain a line each about the window, so a reader meets the rule where the data is described. The isFinishOverTime javadoc now names the constant while still saying 48.

A test should fix the boundary: 2879 and 2880 elapsed minutes give false/1 and true/0. It should check that an empty submitted time gives true and 0 minutes. It should check that a negative elapsed value is capped at 2880 minutes and is not overtime. Finally it should check the text formats for 2780 minutes, 1 minute and 0 minutes. Those cases pin the link between the boolean and the countdown, which is the whole point of the feature.

@@ -5,6 +5,8 @@
  * current user compare stored ids with UserInfoHelper.getUserId(context), and time checks pass the
  * string times through TimeUtils. Similar tasks are nested instances of this same class, and
  * actionSimilarityTaskInfo stamps each one with the current time before handing the list out.
+ * Once a master submits a finish time, the publisher has FINISH_CONFIRM_HOURS to confirm;
+ * isFinishOverTime and the remaining-time helpers share one measurement of that window.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.datas;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TaskDetailData {
+    /**
+     * 达人提交完成时间后，食事人确认完成的期限（小时）。isFinishOverTime 与剩余时间的计算都以此为准。
+     */
+    public static final int FINISH_CONFIRM_HOURS = 48;
+
     /**
      * Kept as a string although the field note gives int, so comparisons elsewhere are string
      * comparisons.
@@ -92,6 +99,9 @@
      * isDelay treats both "" (or null) and "0" here as no delay request.
      */
     private String delay_apply_user;//达人申请延时的用户id
+    /**
+     * Start of the FINISH_CONFIRM_HOURS window; empty or null counts as already overtime.
+     */
     private String actual_metting_end_time;//达人提交请求的完成时间
     private String merchant_id; //商家id
     private MerchantData merchant_info; // 商家信息
@@ -509,6 +519,46 @@
 
     public void setActual_metting_end_time(String actual_metting_end_time) {
         this.actual_metting_end_time = actual_metting_end_time;
+    }
+
+    /**
+     * 距离完成确认期限（FINISH_CONFIRM_HOURS 小时）还剩多少分钟；没有完成时间或已超时返回 0
+     */
+    public long getFinishRemainMinutes() {
+        if ("".equals(getActual_metting_end_time())) {
+            // Same rule as isFinishOverTime: a missing submitted end time counts as overtime.
+            return 0;
+        }
+        long remain = FINISH_CONFIRM_HOURS * 60L - getFinishElapsedMinutes();
+        if (remain < 0) {
+            return 0;
+        }
+        // A submitted end time ahead of the device clock would give more than the whole window.
+        if (remain > FINISH_CONFIRM_HOURS * 60L) {
+            return FINISH_CONFIRM_HOURS * 60L;
+        }
+        return remain;
+    }
+
+    /**
+     * 剩余确认时间的显示文字，例如 "剩余46小时20分钟"；已超时或没有完成时间返回 ""
+     */
+    public String getFinishRemainCh() {
+        long remain = getFinishRemainMinutes();
+        if (remain <= 0) {
+            return "";
+        }
+        long hour = remain / 60;
+        long minute = remain % 60;
+        if (hour > 0) {
+            return "剩余" + hour + "小时" + minute + "分钟";
+        }
+        return "剩余" + minute + "分钟";
+    }
+
+    private long getFinishElapsedMinutes() {
+        // TimeUtils gives the gap between now and the submitted end time in minutes.
+        return TimeUtils.getDateDiffMinute(new Date(), TimeUtils.getDate(getActual_metting_end_time()));
     }
 
     /**
@@ -708,17 +758,17 @@
 
 
     /**
-     * 达人提交的完成时间与当前时间相差是否达到 48 小时；没有完成时间时也视为超时
+     * 达人提交的完成时间与当前时间相差是否达到 FINISH_CONFIRM_HOURS（48）小时；没有完成时间时也视为超时
      */
     public boolean isFinishOverTime() {
         if (!"".equals(getActual_metting_end_time())) {
-            // TimeUtils gives the gap between now and the submitted end time in minutes, even
-            // though the local name says day.
-            long diffDay = TimeUtils.getDateDiffMinute(new Date(), TimeUtils.getDate(getActual_metting_end_time()));
+            // Minutes since the submitted end time, measured the same way as in
+            // getFinishRemainMinutes, so the countdown reaches 0 exactly when this turns true.
+            long diffMinute = getFinishElapsedMinutes();
             // Integer division truncates: 2879 minutes gives 47 hours and false, while 2880
             // minutes gives 48 hours and true.
-            int hour = (int) (diffDay / 60);
-            if (hour >= 48) {//2天
+            int hour = (int) (diffMinute / 60);
+            if (hour >= FINISH_CONFIRM_HOURS) {//2天
                 return true;
             } else {
                 return false;
